The renderer can only show a video the way round it was decoded. Selfie-style clips and mirror-practice videos often need a left-right flipped picture, and today an app has to transform its own view to get one, which does nothing for the frame drawn into a bare surface. Please let callers turn horizontal mirroring on and off during playback. It should look the same whether the frame comes from the external texture or from super resolution, and apply to every surface being drawn. It is off by default, and the picture then stays exactly as it is now.

Both vertex shaders pass the quad straight through. The external-texture one writes gl_Position = aPosition and multiplies the texture coordinate by uSTMatrix; the plain 2D one writes gl_Position = aPosition as well and takes aTextureCoord.xy untouched. Nothing between the vertex buffer and the screen depends on a caller's choice, so the orientation of the picture is fixed by the buffers and the matrix. To offer mirroring I need one input that reaches both programs.

The place I choose is the x component of the position, scaled by a float uniform that is either 1 or -1. After the change the vertex shader produces vec4(aPosition.x * uMirrorX, aPosition.yzw), and the texture coordinates are left alone. This describes exactly what a viewer means by mirroring: the left edge of the output changes places with the right edge, whatever the texture sampling does.

The obvious alternative is to flip the texture coordinate, but that is fragile here. Flipping after uSTMatrix goes wrong as soon as the matrix contains a quarter turn, because the sampled horizontal axis is then the vertical axis on screen. Flipping before the matrix is only right if the coordinate buffer lines up with the screen, and since the constructor forwards a videoRotation to the base class, that buffer is probably rotated in some cases. Another option is to fold the flip into transformMatrix, but the 2D program has no matrix uniform, so super-resolved frames would need a second mechanism anyway.

Some numbers make the effect concrete. Take a vertex at (-1, -1, 0) with texture coordinate (0, 0). Today gl_Position is (-1, -1, 0, 1), since the missing fourth component of the attribute defaults to 1. With mirroring off, the new shader multiplies x by 1 and gives the same (-1, -1, 0, 1). With mirroring on it gives (1, -1, 0, 1), so the texel that sat in the lower left corner now sits in the lower right. A vertex at x = 1 moves to -1 in the same way, and y never changes.

That reasoning assumes the quad is symmetric around x = 0, which a full-viewport quad probably is. The vertex buffer is filled elsewhere, so this still has to be checked; an off-centre quad would be reflected to the other side rather than flipped in place. Negating x also reverses the winding of the triangles. That matters only with face culling enabled, which is off by default in OpenGL ES, but it is worth a quick look that nothing in the renderer turns it on.

Uniform values belong to a program, not to the context, so each program needs its own location and its own value. I set the uniform on every draw, next to the attribute setup, instead of only when the option changes. A fresh uniform starts at 0, and a factor of 0 would collapse the quad to a vertical line, so relying on an earlier write would be risky after the programs are rebuilt. One float per draw costs practically nothing, and it means recreated programs need no special handling.

The option itself is a boolean with a setter and a getter on the renderer. The caller is probably on a different thread from the one that draws, so the field is volatile and the setter makes no GL call. I prefer this to a new message code in the handler, because codes are likely shared with other code that I would have to check for collisions, and a simple flag needs no ordering with other messages.

There is a small consequence of reading the flag at draw time. If it changes while one frame is being drawn to several surfaces, some of them can show the old orientation for that frame and the new one on the next. I accept that for a user-facing toggle. Equally, the setter does not draw anything, so an image that is standing still keeps its orientation until something is drawn again. The setter's comment says that the value is used from the next draw onward.

The location lookups follow the existing pattern: each runs only when the previous one succeeded, and a result of -1 goes to reportError with a code of 0. The uniform is used in gl_Position, so a working compiler keeps it active, and a -1 here would point to a real shader problem. The existing messages keep their text; the new one names uMirrorX for both programs.

A test should draw a texture whose left half is red and right half is blue and read pixels back. With the option untouched, red stays on the left; switched on, red is on the right; switched off again, it returns to the left. Running that through drawFrame with isSRTex both false and true pins down that the two programs agree. A case with a matrix holding a quarter turn is the most valuable addition, because it separates an on-screen flip from one made in texture space.

@@ -46,10 +46,36 @@
     //超分算法类型
     public int srAlgType = 3;
 
+    /**
+     * true : 水平镜像绘制。Volatile because callers may switch it from outside the render thread.
+     */
+    private volatile boolean mirrorHorizontally = false;
+    // Locations of uMirrorX in the external-texture program and in the 2D program.
+    private int mirrorLocOes = -1;
+    private int mirrorLoc2d = -1;
+
     //构造函数
     public DataBindingBase(boolean autoSyncWidthHeight, int videoRotation) {
         // Both arguments are only forwarded to BaseRenderer; this class reads neither.
         super(autoSyncWidthHeight, videoRotation);
+    }
+
+    /**
+     * Flips the picture left to right on screen, for original and super-resolved frames alike.
+     * Makes no GL call and can be used from any thread; the value is read from the next draw
+     * onward.
+     */
+    public void setMirrorHorizontally(boolean mirror) {
+        mirrorHorizontally = mirror;
+    }
+
+    public boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
+
+    // Factor for the x coordinate of each quad vertex: -1 mirrors, 1 leaves the quad as it is.
+    private float mirrorFactor() {
+        return mirrorHorizontally ? -1f : 1f;
     }
 
     //释放GL
@@ -97,6 +123,9 @@
             texCoordBuffer.position(0);
             glVertexAttribPointer(texCoordAttr2d, 2, GL_FLOAT, false, 8, texCoordBuffer);
             glEnableVertexAttribArray(texCoordAttr2d);
+            // Set on every draw: uniforms belong to a program and start at 0, which would
+            // collapse the quad.
+            glUniform1f(mirrorLoc2d, mirrorFactor());
 
             // The sampler uniform is never set, so it keeps its default of 0 and reads from
             // texture unit 0.
@@ -130,6 +159,8 @@
             // Applies the matrix fetched from getTransformMatrix above. The 2D branch has no such
             // uniform and samples the SR output with raw coordinates.
             glUniformMatrix4fv(stMatrixLoc, 1, false, transformMatrix, 0);
+            // Mirroring acts on the position, so it does not depend on a rotation in the matrix.
+            glUniform1f(mirrorLocOes, mirrorFactor());
             glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             //设置默认的纹理单元
             glActiveTexture(GL_TEXTURE0);
@@ -153,7 +184,7 @@
         }
         // External program
         int oesVertex = GlUtils.compileShader(GL_VERTEX_SHADER,
-                "uniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
+                "uniform mat4 uSTMatrix;\nuniform float uMirrorX;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = vec4(aPosition.x * uMirrorX, aPosition.yzw);\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
         int oesFragment = GlUtils.compileShader(GL_FRAGMENT_SHADER,
                 "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
         int program = GlUtils.createProgram(oesVertex, oesFragment, null);
@@ -171,6 +202,11 @@
                 stMatrixLoc = glGetUniformLocation(oesProgram, "uSTMatrix");
                 if (stMatrixLoc == -1) {
                     reportError(0, "Could not get attrib location for uSTMatrix");
+                } else {
+                    mirrorLocOes = glGetUniformLocation(oesProgram, "uMirrorX");
+                    if (mirrorLocOes == -1) {
+                        reportError(0, "Could not get uniform location for uMirrorX");
+                    }
                 }
             }
         }
@@ -179,7 +215,7 @@
         if (use2dProgram) {
             // 2d program
             int vertex2d = GlUtils.compileShader(GL_VERTEX_SHADER,
-                    "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position =  aPosition;\n  vTextureCoord = aTextureCoord.xy;\n}\n");
+                    "uniform float uMirrorX;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = vec4(aPosition.x * uMirrorX, aPosition.yzw);\n  vTextureCoord = aTextureCoord.xy;\n}\n");
             int fragment2d = GlUtils.compileShader(GL_FRAGMENT_SHADER,
                     "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
             int program2d = GlUtils.createProgram(vertex2d, fragment2d, null);
@@ -193,6 +229,11 @@
                 texCoordAttr2d = GLES20.glGetAttribLocation(program2d, "aTextureCoord");
                 if (texCoordAttr2d == -1) {
                     reportError(0, "Could not get attrib location for aTextureCoord");
+                } else {
+                    mirrorLoc2d = GLES20.glGetUniformLocation(program2d, "uMirrorX");
+                    if (mirrorLoc2d == -1) {
+                        reportError(0, "Could not get uniform location for uMirrorX");
+                    }
                 }
             }
         }
